The fold level property is hard to understand for anyone reading it or using it. Its class comment has typos ("an transient", "notalter") and never says what value the property yields or how it is serialized. The constructor comment speaks vaguely of a "step length". When the property is built on a relationship end that is not a self-relationship, the error does not say which end was wrong, so the faulty expression is hard to find. The documentation should state the real behaviour, and the error text should name the offending relationship end. Behaviour itself must not change.

This class wraps a self-relationship end and exposes a derived integer property. In the constructor it passes a serialized string of the form "foldLevel(...)" to the super constructor, together with an OperatorExpressionNaming built from OPERATOR_IDENTIFIER, which is "kleeneProperty". It then rejects relationship ends that are not self-relationships. apply computes a level with a recursive walk and wraps it as a single BigInteger value. The four text getters format the property's texts from the relationship end's texts.

The documentation does not match this. The class comment is a single sentence about transient expressions, with two typos. It never says that the property produces one integer, that it serializes as foldLevel(...) even though the operator identifier says "kleeneProperty", or where its display texts come from. The constructor Javadoc says the property "computes the step length from starting point", which does not say what is counted. The exact rule appears only on the private computeLevel, where someone using the metamodel will not look. The getters and serialize have no comments at all.

The error text is the other gap. The constructor throws MetamodelException with code 2 and the message "Kleene property can only be applied to self-relationships". DynamicMetamodel creates the property directly from a relationship end, so the exception probably surfaces while an expression is being parsed or built. At that point the user needs to know which end caused it, and the current message does not say.

For the message I use relationshipEnd.serialize(true). That call is already used the same way in serializeInternal, so it is known to work here. The serialized form is also the token the user actually wrote in the expression, which makes it the best thing to show. The alternative would be a localized name via getName(locale), but the exception message is not localized elsewhere and there is no locale in the constructor. Error code 2 stays as it is, so any caller that switches on the code behaves the same. For an end that serializes as, say, parent, the message changes from "Kleene property can only be applied to self-relationships" to "Kleene property can only be applied to self-relationships, but 'parent' is not one". I quote the serialized end so it stands apart from the sentence.

The constructor comment says the serialized string is already built when a non-self-relationship is rejected. That stays true: the check still runs after super, and the message only adds a second serialize call on the same argument. I leave that comment as it is.

For the class Javadoc I keep the original point about fold levels nested in transient expressions acting as a tag, with the typos fixed. Before it I add a short description: the property yields exactly one integer value, which the constructor guarantees by passing 1, 1 and AtomicDataType.INTEGER. It serializes as foldLevel(...) with the relationship end serialized in context. Name, plural name and abbreviation come from the corresponding texts of the relationship end. The description comes from the end's name, which is exactly what getDescription passes to formatDescription.

Next to OPERATOR_IDENTIFIER I add a comment saying that this is the identifier given to the naming object, and that the serialized form uses the foldLevel prefix instead. Without that note, a reader would reasonably expect the serialized string to begin with "kleeneProperty". The constant stays protected and unchanged, because other classes in the package may rely on it.

The apply Javadoc has to state the level rule accurately. I base it on what computeLevel does. If the start object has no related object other than itself, the level is 0, because self-links are skipped. Otherwise the level is one more than the smallest level returned for the collected neighbours. The visited set is shared across the whole recursion, so each object is expanded at most once and cycles end. An object that an earlier sibling's recursion has already expanded returns 0 when it is reached. I say that in the comment and do not claim the result is a true shortest path, because with the shared set it is not one in general. Take a with neighbours b and c, where b also points to c. In either iteration order a gets 1. If b is walked first, b expands c and gets 1, then c returns 0 as already visited. If c is walked first, it returns 0, and b then has no unvisited neighbour and also returns 0. For the chain a -> b -> c the levels are 2, 1 and 0. The existing private comment already gives that example, and it holds under these lines.

The serialize Javadoc says that inContext is ignored and that the in-context serialization of the end is wrapped in foldLevel(...). That matches the constructor comment and serializeInternal. The four getters get one-line comments naming the relationship-end text each one is built from. getDescription is documented as using the end's name, because that is what the code does.

I am deliberately not touching the calculation, the serialized format or the localized texts themselves. Saved expressions depend on the foldLevel(...) string, and the rendered names come from formatName and formatDescription in the superclass. Changing any of these would be a behaviour change rather than a text change.

The only change a caller can observe is the exception message, and only on the failure path. The valid path, with a self-relationship end, is identical. DynamicMetamodel's plain "new KleeneProperty(end)" keeps compiling and behaves the same.

A test should construct the property over a relationship end whose isSelfRelationship is false. It should assert that a MetamodelException is thrown and that its message contains the quoted serialized form of that end. A second test can pin down that a valid self-relationship still serializes to "foldLevel(" plus the end's in-context serialization plus ")", and that the result is the same for inContext true and false.

@@ -19,25 +19,38 @@
 import javax.annotation.Nullable;
 
 /**
- * A foldlevel nested in an transient expression could be transformed to a new derived property,
- * which would then be chained to the property at the outer expression. In this case the
- * foldlevel serves as a tag, which does notalter the serialized string.
+ * Derived integer property that reports the fold level of an object along a self-relationship.
+ * <p>
+ * The property always yields exactly one integer value. It is serialized as
+ * {@code foldLevel(<relationship end>)}, with the relationship end serialized in context. Its
+ * name, plural name and abbreviation are formatted from the corresponding texts of the traversed
+ * relationship end, and its description is formatted from the name of that end.
+ * <p>
+ * A fold level nested in a transient expression can be transformed into a new derived property,
+ * which is then chained to the property of the outer expression. In that case the fold level
+ * serves as a tag and does not alter the serialized string.
  */
 public class KleeneProperty extends DynamicPropertyImpl implements RPropertyExpression {
 
   private static final long                serialVersionUID  = 3911430456552596187L;
 
+  /**
+   * Identifier handed to the {@link OperatorExpressionNaming} of this property. Note that the
+   * serialized form uses the {@code foldLevel} prefix instead, see {@link #serialize(boolean)}.
+   */
   protected static final String            OPERATOR_IDENTIFIER = "kleeneProperty";
 
   private final RRelationshipEndExpression relEnd;
 
   /**
-   * A {@link KleeneProperty} traverses a selfrelationship, and computes the step length
-   * from starting point {@link ObjectExpression}. The operation is valid only for
-   * selfrelationships, where the start type and the end type of the traversal are the same
-   * type.
+   * Creates a {@link KleeneProperty} that traverses the given self-relationship and computes, for
+   * a starting {@link ObjectExpression}, its fold level as described in
+   * {@link #apply(ObjectExpression)}. The operation is valid only for self-relationships, where
+   * the start type and the end type of the traversal are the same type.
    *
-   * @param relationshipEnd Self-relationship derived by the {@link KleeneProperty}.
+   * @param relationshipEnd the self-relationship end traversed by this property
+   * @throws MetamodelException if {@code relationshipEnd} is not a self-relationship; the message
+   *           names the offending relationship end in its serialized form
    */
   public KleeneProperty(final RRelationshipEndExpression relationshipEnd) {
     // Always exactly one integer value. The serialized form ignores inContext.
@@ -46,7 +59,8 @@
     // This runs after super, so the serialized string is already built when a
     // non-self-relationship is rejected.
     if (!relationshipEnd.isSelfRelationship()) {
-      throw new MetamodelException(2, "Kleene property can only be applied to self-relationships");
+      throw new MetamodelException(2, "Kleene property can only be applied to self-relationships, but '"
+          + relationshipEnd.serialize(true) + "' is not one");
     }
     relEnd  = relationshipEnd;
   }
@@ -55,11 +69,26 @@
     return "foldLevel(" + relEnd.serialize(true) + ")";
   }
 
+  /**
+   * Returns {@code foldLevel(...)} around the in-context serialization of the traversed
+   * relationship end. The {@code inContext} flag is ignored, so the string is the same in every
+   * context.
+   */
   @Override
   public String serialize(final boolean inContext) {
     return serializeInternal(relEnd);
   }
 
+  /**
+   * Computes the fold level of {@code input} along the traversed self-relationship and returns it
+   * as exactly one integer value.
+   * <p>
+   * The level is 0 when the object has no related object other than itself. Otherwise it is one
+   * more than the smallest level found among its related objects. Each object is expanded at most
+   * once during one computation, so cycles terminate; an object that has already been expanded
+   * when it is reached again contributes level 0. For a chain {@code a -> b -> c} the levels are 2
+   * for a, 1 for b and 0 for c.
+   */
   @Override
   public @Nullable ElasticValue<ValueExpression> apply(final @Nullable ObjectExpression input) {
     // The visited set is shared across the whole recursion, so each object is expanded at most
@@ -98,21 +127,36 @@
     }
   }
 
+  /**
+   * Returns the abbreviation of this property, formatted from the abbreviation of the traversed
+   * relationship end.
+   */
   @Override
   public String getAbbreviation(final Locale locale) {
     return formatName(locale, relEnd.getAbbreviation(locale));
   }
 
+  /**
+   * Returns the description of this property, formatted from the name of the traversed
+   * relationship end.
+   */
   @Override
   public String getDescription(final Locale locale) {
     return formatDescription(locale, relEnd.getName(locale));
   }
 
+  /**
+   * Returns the name of this property, formatted from the name of the traversed relationship end.
+   */
   @Override
   public String getName(final Locale locale) {
     return formatName(locale, relEnd.getName(locale));
   }
 
+  /**
+   * Returns the plural name of this property, formatted from the plural name of the traversed
+   * relationship end.
+   */
   @Override
   public String getPluralName(final Locale locale) {
     return formatName(locale, relEnd.getPluralName(locale));
